WriteXML escapes only the ampersand and the angle brackets. XML 1.0 also forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF. When a script passes text containing one of these as the value or the attributes, it ends up in the output and a conforming parser rejects the whole document.

Please leave such characters out of the value and the attributes. Tab, line feed, carriage return and properly paired surrogates must survive. A value or attribute string made up only of forbidden characters should be treated as empty. Text without forbidden characters, and the tag name, should be handled as today.

The operation reads a tag name, a value and optional attributes, and turns the last two into element text. The value and the attributes each pass through checkString with an empty default and are then used as they come. The only character mapping defined here is escapeForHTML, whose own comment says that only the ampersand and the two angle brackets are escaped. Its comment also promises that characters can be printed in XML properly, and that promise is wider than what three replacements can deliver.

The gap is the set of characters that XML 1.0 does not admit at all. Its character production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range above that. Everything else makes a document ill-formed, wherever it appears in element content or in an attribute value. A stray backspace or a NUL from a database column or a pasted field is enough, and a conforming parser then refuses the entire document, not merely the one element.

Escaping is no way out. A numeric reference to a forbidden character, such as the one for U+0001, is as ill-formed as the raw character, because the reference must also resolve to something the production allows. So there are two honest choices: drop the character or put a substitute in its place. I prefer dropping. A visible substitute such as U+FFFD is outside ASCII, so it would depend on the encoding behind the writer, and it would add content that the script never supplied. The control characters concerned rarely carry meaning in text meant for XML.

The place where this happens matters more than it first seems. The natural spot might be escapeForHTML, since that is where characters are already treated. But the choice between an element with a body and a self-closing one is made on sValue before the text is written. If the filter ran only during escaping, a value of nothing but forbidden characters would still count as present, and the result would be an empty pair of tags where an empty value gives the self-closing form. Filtering as the two strings are read means every later test sees what will really be written.

There is a second reason to leave escapeForHTML alone. It is protected and static, so a subclass or a neighbour in the package may probably call it for its own text, and its result should not shift underneath them. I only extend its comment to say that forbidden characters are not its concern, and put the filter in a separate helper next to it.

Take a value made of A, U+0000 and B. Today sValue holds all three characters, the comparison with the empty string finds it non-empty, and the NUL travels on with the text. With the filter, sValue is AB and the element gets the body AB. Now take a value that is just U+0001. Today it is non-empty, so the branch that writes a body is taken. Afterwards sValue is the empty string, that branch is skipped, and the self-closing forms apply, exactly as they do for a null value.

Surrogates need care because Java strings hold supplementary characters as two chars. A plain range test on single chars would throw away both halves of a perfectly legal character. The helper therefore looks at a high surrogate together with its successor: D83D followed by DE00 is kept whole, while D83D at the end of the string or before an ordinary letter is dropped and the letter is then examined on its own. A low surrogate without a high one before it falls outside the legal ranges and is dropped too. I spell the ranges out as hexadecimal numbers and use StringBuffer, so the code does not lean on newer library methods in a class that otherwise uses raw collections.

The attributes go through the same filter, after their own null handling. An attribute string of id="7" with a trailing U+0008 becomes just id="7", and one made only of forbidden characters becomes empty, so it counts as no attributes. Tabs and line breaks between attributes are legal and stay. I leave the tag name as it is: names obey a much narrower grammar, and silently turning one name into another would be worse than leaving the script's mistake in plain sight.

The visible consequence is limited to text that contains forbidden characters. For any other string the helper returns equal content, so the tests on emptiness and everything after them behave as before. The order in which the operations are invoked also stays the same, which matters if evaluating them has side effects in a script.

Tests should pin down the boundaries: tab, line feed and carriage return kept, U+001F dropped and U+0020 kept, U+FFFD kept and U+FFFE dropped. They should also cover a valid surrogate pair, a lone high surrogate at the end, a lone low one, and two high surrogates followed by a low one, where only the last two chars remain. At the level of the operation, a value of U+0001 alone should produce the same output as an empty value, with and without attributes.

@@ -12,6 +12,7 @@
 
 /**
  *	This represents a WriteXML C function primitive in the Austin language.
+ *	Characters that XML 1.0 does not allow are left out of the value and the attributes.
  */
 public class WriteXMLOperation extends COperation
 {
@@ -52,6 +53,8 @@
 	/**
 	 *	@semantics
 	 *		Values are evaluated
+	 *		characters that XML 1.0 does not allow are dropped from the value and the attributes,
+	 *		and whatever has no characters left counts as missing
 	 *		if there is a value (opening tag, value, closing tag) then:
 	 *			write <tagname [attrs]>value</tagname>
 	 *			flush the writer
@@ -70,10 +73,13 @@
 			Writer out =(Writer)m_iopOut.invoke(oVars);
 			String sTagName	= (String)m_iopTagName.invoke(oVars);
 			// A null value is treated as empty, which selects the self-closing forms below.
-			String sValue	= StringUtils.checkString((String)m_iopValue.invoke(oVars), "");
+			// Illegal characters go before the tests below, so that those see what is really written.
+			String sValue	= stripIllegalXMLChars(
+				StringUtils.checkString((String)m_iopValue.invoke(oVars), ""));
 			String sAttrs	= "";
 			if (m_iopAttrs != null)
-				sAttrs	= StringUtils.checkString((String)m_iopAttrs.invoke(oVars), "");
+				sAttrs	= stripIllegalXMLChars(
+					StringUtils.checkString((String)m_iopAttrs.invoke(oVars), ""));
 			// An empty value produces no element body, even when attributes are present.
 			if (!"".equals(sValue))
 			{
@@ -111,7 +117,8 @@
 		
 	 *	@semantics
 	 * & is replaced first, so that the other replacements don't get replaced again.
-	 * Only &, < and > are escaped.
+	 * Only &, < and > are escaped. Characters that XML does not allow at all are not
+	 * handled here, see stripIllegalXMLChars(String).
 	 */
 	protected static String escapeForHTML(String s)
 	{
@@ -124,4 +131,51 @@
 	}//end escapeForHTML(String)
 
 
+	/**
+	 *	@param	s
+	 *		The text to write, before any escape mapping is applied
+	 *	@return	The text without the characters that XML 1.0 does not allow.
+	 *
+	 *	@semantics
+	 * These characters are illegal even as numeric references, so they are dropped, not escaped.
+	 * A surrogate is kept only as half of a complete high and low pair.
+	 */
+	protected static String stripIllegalXMLChars(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF)
+			{
+				// A high surrogate is legal only together with the low one that follows it.
+				if (i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1)))
+				{
+					sb.append(c);
+					sb.append(s.charAt(++i));
+				}
+			}
+			else if (isLegalXMLChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}//end stripIllegalXMLChars(String)
+
+
+	/**	Tells whether c is the second half of a surrogate pair */
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}//end isLowSurrogate(char)
+
+
+	/**	Tells whether XML 1.0 allows c on its own, which excludes all surrogates */
+	private static boolean isLegalXMLChar(char c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD ||
+			   (c >= 0x20 && c <= 0xD7FF) ||
+			   (c >= 0xE000 && c <= 0xFFFD);
+	}//end isLegalXMLChar(char)
+
+
 }//end WriteXMLOperation
